Swapping a node's measure block leaves the node inconsistent. Once a different block is accepted, the stored measure result and any alignment lines still come from the old block, and they stay that way until the next measure pass. Anything that reads the node's size or alignment lines in between gets values the installed block never produced. A different block should take effect at once: measured with the constraints of the last pass, and without the old block's alignment lines. A node that was never measured, a rejected block and an equal block should behave as they do today.

The node's whole job is to hand measuring and intrinsic sizing to a MeasureBlock. `measure(long constraints)` records the constraints with `setMeasurementConstraints` and calls `measure_3p2s80s` on the block with this node and the wrapped node. It stores the result with `setMeasureResult` and then runs `onMeasured`. The block can be replaced later through `setMeasureBlock`. That method only checks the new block against bit 512 of its node kind set when it differs from the current one, and then assigns the field.

The gap is in what happens after that assignment: nothing. The measure result held by the node was produced by the old block, and it stays until a caller happens to call `measure` again. The same holds for the alignment lines in `intrinsics`. When intrinsics exist, `getAlignmentLine` answers straight from their `lines` map, and that map was filled while the old block was installed. So after a swap, the node reports a size and alignment positions that the installed block never computed.

A concrete case shows it. Say block A measures to a result of width 10 under constraints C, and block B would give width 20 under the same C. Today, `setMeasureBlock(B)` installs B, but the stored result still says 10 until the next `measure(C)`. Any alignment line A reported, say a baseline at 8, is still returned by `getAlignmentLine`. With the change, installing B re-runs B under C right away. The stored result then says 20, and the baseline lookup no longer returns A's 8.

To re-run the block, the node needs the constraints of the last pass. Nothing in this class keeps them: `setMeasurementConstraints` is a setter on the base, and I do not want to rely on a getter I have not checked. So I keep two private fields here, `lastConstraints` and `hasMeasured`, and set both after a measure pass completes. Setting them only after `onMeasured` returns means a pass that throws from inside the block leaves no record. A later swap then does not replay constraints that never produced a result.

The measure sequence itself moves into one private method, `runMeasureBlock`, so that `measure` and the replay after a swap run exactly the same steps. Both record the constraints, call the block with this node and the wrapped node, store the result and run `onMeasured`. `measure` keeps its contract: it still returns `this` as the Placeable, and the order of the steps is unchanged. Its comment gets one more sentence saying the constraints are also kept for a later replacement.

The bit-512 check currently appears twice, once in the constructor and once in the setter, with the same expression. A small static helper, `isRejectedBlock`, now holds it, and both places call it. Each place keeps its own reaction. The constructor still calls `ImmutableChecks.fail()` and then `throw null`. The setter still calls `ImmutableChecks.fail()` and returns without installing the block. I leave that difference alone on purpose. Making the setter throw would change what callers see today, and the task is about a swap that is accepted, not about rejection.

The setter's control flow changes shape, but its visible cases stay the same. If the new block is equal to the current one, it is assigned and nothing else happens, as before. The old code assigned it too, because the check was skipped. If it differs and is rejected, `fail` runs and the old block stays. If it differs and is accepted, it is installed, and only then does the new work start. An equal block triggers no remeasure, because by `equals` it should measure the same way. That keeps a cheap path for the common case where callers re-set the block they already have.

For the alignment lines, the simplest correct step is to drop the old block's lines. If `intrinsics` is non-null, I replace it with a fresh `new LayoutIntrinsics(this)`, the same construction the constructor and `ensureIntrinsics` use. If it is null, it stays null. So whether intrinsics exist is unchanged: under a lookahead root they still exist, and elsewhere they exist only if `ensureIntrinsics` already created them. I considered clearing the map in place. But I only know that `lines` supports `get`, so building a new holder the way the class already does is the safer move.

The reset happens before the replay, not after. Whatever fills the lines during a measure pass, probably something reached through `onMeasured` or the base class, then writes into the fresh holder rather than into one that is about to be thrown away. If nothing repopulates them there, `getAlignmentLine` returns `Integer.MIN_VALUE` for those lines until the next pass that does. That is the existing "line not known" answer, and it is more honest than a position computed by a block that is gone.

The replay is guarded in `remeasureWithLastConstraints`. It does nothing when `hasMeasured` is false. A node whose block is swapped before its first measure therefore behaves exactly as it does today: the block is installed and nothing runs. It also does nothing when `wrapped` is null. Without that guard, `runMeasureBlock` would hit `wrapped.getClass()` and throw NullPointerException from inside a setter, which callers have no reason to expect. A node that has lost its wrapped child has nothing meaningful to measure anyway.

I deliberately do not re-place the node after the replay. `placeWithLayer` involves a position, a z-index and a layer block, and those are the placement pass's business. The new size takes effect there the next time the node is placed. Re-placing from the setter would also fire `onPlaced` and `notifyPlaced` outside the normal pass, which is a bigger behavioural change than this task needs.

One edge case deserves a mention. If the new block throws while being measured during the replay, the exception now comes out of `setMeasureBlock`, and the new block is already installed, because installation happens first. I think that is the right order. The block was accepted by the check, and the failure belongs to measuring, which would have failed the same way at the next `measure` call. Because `hasMeasured` and `lastConstraints` are only updated after success, they still describe the last pass that completed.

The class comment at the top needs one more sentence. It says that replacing the block with a different accepted one re-runs it with the last constraints, if any. It also says that existing alignment-line intrinsics are rebuilt empty. The constructor comment said `setMeasureBlock` repeats the check; it now names the shared helper, so it stays true.

A test should pin down several things. Measure with block A under constraints C, swap to B, and check that the stored result is B's without calling `measure` again. Check that B was called with C, this node and the wrapped node. Check that a swap before any measure does not call the block at all, and that an equal block is not called again either. Check that a rejected block still goes through `ImmutableChecks.fail()`, leaves A installed and does not trigger a replay. Check that an alignment line A produced is no longer returned after the swap unless the new pass supplies it, and that a node without intrinsics still has none afterwards.

@@ -3,7 +3,10 @@
  * this node and the wrapped inner node. The alignment-line intrinsics exist from the start only
  * under a lookahead root; otherwise ensureIntrinsics creates them on demand. Placement, drawing
  * and alignment lookup rely on ViewInfo base methods. A debug border is drawn over the wrapped
- * content when layout bounds are turned on.
+ * content when layout bounds are turned on. Replacing the block with a different, accepted one
+ * re-runs it right away with the constraints of the last completed measure pass, if there was
+ * one, and rebuilds any existing alignment-line intrinsics empty so no line of the old block
+ * survives the swap.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 
     public MeasureBlock measureBlock;
     public LayoutIntrinsics intrinsics;
+
+    // Constraints of the most recent completed measure pass; only meaningful while hasMeasured
+    // is true. A replaced measure block is measured again with exactly these constraints.
+    private long lastConstraints;
+    private boolean hasMeasured;
 
     public static final DebugPaint debugBoundsPaint;
 
@@ -29,8 +37,8 @@
         this.intrinsics = layoutInfo.lookaheadRoot != null ? new LayoutIntrinsics(this) : null;
 
         // A block whose node kind set contains bit 512 is rejected through ImmutableChecks.fail;
-        // setMeasureBlock repeats this check.
-        if ((measureBlock.getNode().getKindSet$ui_release() & 512) != 0) {
+        // setMeasureBlock applies the same check through isRejectedBlock.
+        if (isRejectedBlock(measureBlock)) {
             ImmutableChecks.fail();
             throw null;
         }
@@ -90,14 +98,23 @@
     @Override
     public final Placeable measure(long constraints) {
         // The constraints are recorded before measuring, then the block's result is stored and
-        // onMeasured runs; the node returns itself as the Placeable.
+        // onMeasured runs; the node returns itself as the Placeable. The constraints are also
+        // kept so that a later block replacement can measure again with the same input.
+        this.runMeasureBlock(constraints);
+        return this;
+    }
+
+    private void runMeasureBlock(long constraints) {
         this.setMeasurementConstraints(constraints);
         MeasureBlock measureBlocks = this.measureBlock;
         ViewInfo wrapped = this.wrapped;
         wrapped.getClass();
         this.setMeasureResult(measureBlocks.measure_3p2s80s(this, wrapped, constraints));
         this.onMeasured();
-        return this;
+        // Only a pass that completed is remembered, so a block that threw leaves no constraints
+        // behind for a later replacement to replay.
+        this.lastConstraints = constraints;
+        this.hasMeasured = true;
     }
 
     @Override
@@ -142,13 +159,43 @@
 
     public final void setMeasureBlock(MeasureBlock blocks) {
         // The bit-512 check applies only to a block that differs from the current one; a failed
-        // check returns without replacing the block.
-        if (!blocks.equals(this.measureBlock)) {
-            if ((blocks.getNode().getKindSet$ui_release() & 512) != 0) {
-                ImmutableChecks.fail();
-                return;
-            }
+        // check returns without replacing the block. An equal block is installed without any
+        // further work. A different, accepted block is installed, existing alignment-line
+        // intrinsics are rebuilt empty, and the block is measured again with the constraints of
+        // the last completed pass, so the stored result never belongs to a block that is gone.
+        if (blocks.equals(this.measureBlock)) {
+            this.measureBlock = blocks;
+            return;
+        }
+        if (isRejectedBlock(blocks)) {
+            ImmutableChecks.fail();
+            return;
         }
         this.measureBlock = blocks;
+        this.resetIntrinsicsForNewBlock();
+        this.remeasureWithLastConstraints();
+    }
+
+    private static boolean isRejectedBlock(MeasureBlock block) {
+        return (block.getNode().getKindSet$ui_release() & 512) != 0;
+    }
+
+    // Alignment lines gathered while the old block was installed must not be reported for the
+    // new one. Intrinsics that exist are replaced by a fresh, empty holder; absent intrinsics
+    // stay absent, so ensureIntrinsics and the lookahead rule keep deciding when they exist.
+    private void resetIntrinsicsForNewBlock() {
+        if (this.intrinsics != null) {
+            this.intrinsics = new LayoutIntrinsics(this);
+        }
+    }
+
+    // Re-runs the current block with the constraints of the last completed measure pass. Does
+    // nothing before the first measure, or when no wrapped node is attached. Placement is left
+    // to the next placement pass; the node is not placed again from here.
+    private void remeasureWithLastConstraints() {
+        if (!this.hasMeasured || this.wrapped == null) {
+            return;
+        }
+        this.runMeasureBlock(this.lastConstraints);
     }
 }
